The nutritional values serializer ignores what the decoder says about element order. Right after the structure is opened it calls `F()` on the structure decoder and discards the answer. It then always asks `t0` for indexes until it sees -1.

Decoders that hand over the four strings strictly in declaration order, without announcing indexes, are not served correctly. Such an object should decode through the in-order path whenever the decoder asks for it. Index-driven input should behave exactly as it does today, including rejecting objects that miss a field.

Today `Serializer.d` opens the structure with `decoder.b_5(Serializer.descriptor)` and calls `beginStructure.F()` as a bare statement. It then declares the four string slots and enters the `while (decoding)` loop. That loop asks `beginStructure.t0` for the next index, reads the string for that slot with `I` and ORs in the matching bit. It stops at -1, closes the structure with `c` and passes the mask to the constructor. Whatever `F()` returns is thrown away. Calling it at that exact spot, right after the structure opens and before any index is requested, only makes sense if the answer is meant to choose how the elements are read. Probably it is the decoder's way of saying that it will supply every element in index order and will not enumerate them through `t0`. Ignoring that answer is the defect.

When a decoder answers yes there, the current code still drives it through `t0`. Such a decoder probably has no meaningful index to give back. It may fail, or it may return something that `d` misreads, for instance an index outside 0 to 3, which ends in `throw new n_2(index)`. Take a decoder that answers true and then yields "200", "30", "8" and "12" in order. Under the present lines nothing guarantees that `t0` walks 0, 1, 2, 3 and then -1. If it does not, the object is never built, even though the input is complete.

The fix is to honour the answer. The four slot declarations move above the call, and `F()` becomes the condition of an `if`. In the true branch `d` reads calories, carbohydrates, fat and protein with `I` at indexes 0, 1, 2 and 3, sets `seenMask` to 15 and sets `decoding` to false, so the loop body never runs. After that the flow joins the existing code: `c` closes the structure and the constructor receives the mask. For the example above the object comes out with calories "200", carbohydrates "30", fat "8" and protein "12", and the mask check `15 != (seenMask & 15)` passes.

I considered a different shape: keep a single loop and, in the in-order case, replace the `t0` result with a local counter that runs 0 to 3 and then yields -1. That would reuse the existing branches, but it mixes two ways of obtaining the index in one expression. It also makes the `throw new n_2(index)` branch reachable only in theory on that path. The separate block reads straight down, mirrors the fixed order that `e` already uses for writing, and leaves the loop byte for byte as it is. That is what I want for the index-driven formats that work today.

Setting the mask to 15 in one assignment, instead of ORing 1, 2, 4 and 8 one after another, is the same value and states the intent more directly. The in-order path reads all four elements by construction, so a partial mask cannot arise there. The constructor check stays as the single gate for incomplete objects, and it still only matters for the loop path.

The loop path keeps its behaviour. A decoder that answers false and then reports protein, calories, carbohydrates, fat followed by -1 still produces the masks 8, 9, 11 and 15, as the existing comment says. Input without fat still ends with mask 11, and the constructor still hands that to `g7.c_2.y` and then executes `throw null`. The exception types and messages are untouched. The descriptor, its four element names and their order are untouched as well, so nothing a server or saved data relies on moves.

Several comments have to follow the code. The class header says that `d` takes indexes from `t0` until -1, which is now only one of two paths, so it must describe both. The descriptor javadoc already says `d` and `e` depend on the element order. It should also note that the in-order path reads in exactly that sequence. The comment above the loop about keys arriving in any order now applies to the fallback, so it should say "otherwise".

The remark before the constructor call says that strings never read are still null. That holds only on the loop path, because the in-order path fills all four, so it needs a qualifier. The constructor's own comment about the mask of 11 is still true and stays.

Callers are unaffected. `RecipeResponse` passes `ApiNutritionalValues.Serializer.INSTANCE` to `u` and `i0` for its element 4, and it goes on receiving the same serializer with the same descriptor. Objects it decodes through an index-driven format come out exactly as before.

A test should pin down three things. The first uses a fake structure decoder that answers true and serves four strings in order: the fields must land in the right slots, and `t0` must never be called. The second answers false and presents the keys out of order, and the result must equal an object built from the same values. The third answers false and omits one key, and it must still be rejected by the constructor check. A round trip through `e` and then the in-order path of `d` is also worth asserting, since both now rely on the same 0 to 3 order.

@@ -1,8 +1,10 @@
 /*
  * Holds four nutrition figures as strings (calories, carbohydrates, fat, protein) and the
- * KSerializer that reads and writes them. Serializer.d takes indexes from beginStructure.t0 until
- * it returns -1, stores each string in its slot and ORs in that field's bit, then builds the
- * object through the constructor, which refuses any result missing one of the four bits.
+ * KSerializer that reads and writes them. When beginStructure.F() answers true, Serializer.d reads
+ * the four strings in index order 0 to 3 and sets all four bits at once; otherwise it takes
+ * indexes from beginStructure.t0 until it returns -1, stores each string in its slot and ORs in
+ * that field's bit. Either way it builds the object through the constructor, which refuses any
+ * result missing one of the four bits.
  * Serializer.e writes the four strings in index order 0 to 3. The one descriptor, set up in the
  * static block with the keys calories, carbohydrates, fat and protein, is shared by a, d and e.
  */
@@ -88,7 +90,8 @@
         public static final Serializer INSTANCE;
         /**
          * Element indexes follow the order of the m calls: calories 0, carbohydrates 1, fat 2,
-         * protein 3; d and e depend on that order.
+         * protein 3; d and e depend on that order, and the in-order path of d reads the elements
+         * in exactly that sequence.
          */
         public static final z0_2 descriptor;
 
@@ -129,14 +132,23 @@
             int seenMask = 0;
             final cc.a_2 beginStructure;
             beginStructure = decoder.b_5(Serializer.descriptor);
-            beginStructure.F();
             String calories = null;
             String carbohydrates = null;
             String fat = null;
             String protein = null;
-            // Keys may arrive in any order; each branch sets only its own bit, so the final mask
-            // does not depend on order. For example, protein, calories, carbohydrates, fat yields
-            // 8, 9, 11, 15.
+            if (beginStructure.F()) {
+                // The decoder hands over the elements in index order without announcing them, so
+                // t0 is never asked and all four bits are set together.
+                calories = beginStructure.I(Serializer.descriptor, 0);
+                carbohydrates = beginStructure.I(Serializer.descriptor, 1);
+                fat = beginStructure.I(Serializer.descriptor, 2);
+                protein = beginStructure.I(Serializer.descriptor, 3);
+                seenMask = 15;
+                decoding = false;
+            }
+            // Otherwise keys may arrive in any order; each branch sets only its own bit, so the
+            // final mask does not depend on order. For example, protein, calories, carbohydrates,
+            // fat yields 8, 9, 11, 15.
             while (decoding) {
                 final int index;
                 if ((index = beginStructure.t0(Serializer.descriptor)) == -1) {
@@ -160,8 +172,8 @@
                 }
             }
             beginStructure.c(Serializer.descriptor);
-            // Strings never read are still null here, but the constructor rejects the object
-            // before such a null is stored.
+            // On the loop path strings never read are still null here, but the constructor
+            // rejects the object before such a null is stored; the in-order path reads all four.
             return new ApiNutritionalValues(seenMask, calories, carbohydrates, fat, protein);
         }
 
